The gift distributor makes most of its routing decisions without leaving a usable trace. A small gift that is dropped logs the same text as one that is queued. A big gift held back after a download leaves nothing behind, and neither does a gift that finds both lanes busy or a resource judged ready or missing. When an animation never appears, the log cannot say why. We want every such outcome logged with its reason and enough detail to identify the gift. The wording of existing small gift lines may change; which gifts are shown, queued, dropped or downloaded must not.

The distributor decides for each gift whether it is queued, dropped, downloaded first, given a lane or left waiting. Those decisions are what anyone needs when an animation fails to show up, and most of them currently pass in silence. My aim is to make every outcome visible, with its reason and the gift it concerns, and to leave the decisions themselves exactly as they are.

The clearest fault is in addSmallGift. When the bean comes from someone else, the code enqueues it only if the current user did not send currentGift, and afterwards it logs "addSmallGiftItem " in either case. The line therefore reads the same whether the gift went into the queue or was discarded. When currentGift is null the gift is queued with no line from this method at all.

Take current user 7 and a gift from sender 9. If currentGift was sent by 7, the gift is dropped; if it was sent by 5, the gift is queued. Today both runs print "addSmallGiftItem " here. With the new lines the first prints a message starting "addSmallGift: dropped" that describes both the incoming gift and currentGift, and the second says it is queueing because the current gift is not one's own. The conditions and the enqueueSmallGift calls do not move.

onBigGiftDownloaded has the opposite problem: it says nothing. It returns on an empty queue, shows the head if getTsDownloadWhenShow is positive, and otherwise just ends. Someone who sees a download finish and no animation follow cannot tell the empty queue from the unmarked head. I give each of the three paths its own line.

The unmarked head deserves a little more. Only the head is examined, so a gift further back with a positive timestamp also waits. For a queue of two where the head has timestamp 0 and the other 1000, the present code leaves no trace; the new line describes the head and ends with "marked=1 of 2". With both at 0 it ends with "marked=0 of 2". That separates a gift stuck behind another from a queue where nothing is marked yet. I do not release the marked gift, since that would change the order of display.

isGiftResourceReady hides which rule produced its answer. It looks a path up by gift id or by animation URL, accepts an empty path when the box id is non-zero, and otherwise asks whether the file exists. A false result can mean that no path is known or that a path is known but its file is absent, and those point to different faults. I keep the lookup kind in a local string so the message can name it, and give the two failures separate warnings.

For gift id 0, an empty path and box id 3, the method returns true today without a word and never checks a file. It still returns true, but now records that the box id was the reason. For gift id 12 with a path whose file is missing, it still returns false, and the warning carries the path along with the gift.

In addBigGift the result of ensureGiftReady is thrown away, and startShowBigGift is called either way. I do not want to change that, but the log should show it. Keeping the boolean lets one line state whether the gift was queued or was a duplicate, and whether its resource was ready at that moment. The line sits after the readiness check and before the show attempt, so it comes ahead of whatever the show attempt logs. In ensureGiftReady a short line records that a download is being requested.

The lane choice has a silent corner for both kinds of gift. If lane one and lane two are both occupied, the nested condition simply fails. For a big gift this means it is shown only by the big gift show manager; for a small gift the head has merely been peeked, so it stays in the queue. These are different consequences, so the two messages say different things. Big gifts of type 2 never reach the lanes, and that gets its own branch as well, guarded so that a null gift is not reported as type 2.

All these messages have to identify a gift in the same way, or lines about one gift cannot be matched up. Relying on the bean's own toString is an option, but I would have to check what it prints, and it probably changes with the bean rather than with the needs of this class. A small private helper is safer. It prints the four fields that isSameGift compares, so two lines about one gift agree exactly where the duplicate check would, followed by type, box id and download timestamp, which drive the other decisions.

The helper accepts null on purpose. Logging must not become a new source of exceptions: currentGift is a public field, and a bean passed in as null should fail where it fails now, not earlier inside a message. Printing "gift{null}" costs one branch and settles that.

On levels, small gifts can be frequent, so their ordinary progress stays at debug. A dropped small gift is intended behaviour, yet it is what people search for, so it goes to info. Warnings are for a missing resource and for a queue head that cannot be released. The messages are built even when a level is filtered out, which is a little string work per gift; the pass over the big gift queue happens only in the branch where the head is held back.

I considered reporting lane state through extra isHasGift calls, but putting the messages inside the existing branches is better. The text then follows the decision actually taken, and the lanes are not queried any more often than before. Callers are unaffected: CommonPageEffectManager builds the distributor and calls addBigGift and addSmallGift, whose signatures stay the same. What does disappear are the two old small gift texts, so any log filter on those exact words needs updating.

A test should mostly pin the routing: the 7 and 9 case is dropped, the 5 and 9 case is queued, an unmarked head leaves the queue at the same size, and an empty path with a non-zero box id is ready. If Logger can be intercepted in tests, which still has to be checked, it is worth asserting that the dropped and queued messages differ and that the held-back message carries the right count. I would not assert whole strings, because the wording should stay free to improve.

@@ -151,7 +151,18 @@
             bigGiftQueue.add(gift);
         }
 
-        ensureGiftReady(gift);
+        // The show attempt below runs even when the resource is still missing, so the log has to
+        // tell whether it was there.
+        boolean isReady = ensureGiftReady(gift);
+        if (hasSameGift) {
+            Logger.info(TAG, "addBigGift: duplicate, not queued: " + describeGift(gift)
+                    + ", resource ready=" + isReady
+                    + ", bigGiftQueue size=" + bigGiftQueue.size());
+        } else {
+            Logger.info(TAG, "addBigGift: queued " + describeGift(gift)
+                    + ", resource ready=" + isReady
+                    + ", bigGiftQueue size=" + bigGiftQueue.size());
+        }
         startShowBigGift();
     }
 
@@ -160,6 +171,7 @@
      */
     public final boolean ensureGiftReady(@NonNull JMGiftAnimBean gift) {
         if (!isGiftResourceReady(gift)) {
+            Logger.info(TAG, "ensureGiftReady: requesting download of " + describeGift(gift));
             requestGiftDownload(gift);
             return false;
         }
@@ -185,17 +197,23 @@
         // Example with current user 7: if currentGift was sent by 7, a gift from 9 is dropped and
         // a gift from 7 is queued; if currentGift was sent by 5, a gift from 9 is queued too.
         if (currentGift == null) {
+            Logger.debug(TAG, "addSmallGift: no current gift, queueing " + describeGift(bean));
             enqueueSmallGift(bean);
         } else {
             if (bean.getSenderId() == ChatUtils.getCurrentUserId()) { // sent by oneself, always queue it
-                Logger.debug(TAG, "oneself is send _addSmallGiftItem ");
+                Logger.debug(TAG, "addSmallGift: sent by oneself, queueing " + describeGift(bean));
 
                 enqueueSmallGift(bean);
             } else {// queue it only when the current gift was not sent by oneself
                 if (ChatUtils.getCurrentUserId() != currentGift.getSenderId()) {
+                    Logger.debug(TAG, "addSmallGift: current gift is not one's own, queueing "
+                            + describeGift(bean));
                     enqueueSmallGift(bean);
+                } else {
+                    Logger.info(TAG, "addSmallGift: dropped, current gift is one's own: "
+                            + describeGift(bean)
+                            + ", currentGift: " + describeGift(currentGift));
                 }
-                Logger.debug(TAG, "addSmallGiftItem ");
             }
         }
     }
@@ -228,19 +246,36 @@
      */
     public final boolean isGiftResourceReady(@NonNull JMGiftAnimBean gift) {
         String resourcePath;
+        // names the kind of lookup in the log lines below
+        String lookup;
         if (gift.getGiftId() > 0) {
+            lookup = "gift id";
             resourcePath = ServiceLocator.getService(GiftManager.class).getGiftDataManager().getGiftLocalPath(gift.getGiftId());
         } else {
+            lookup = "animation url";
             resourcePath = ServiceLocator.getService(GiftManager.class).getGiftDataManager().getLocalPathByUrl(gift.getMutAnimationPath());
         }
 
         // An empty path with a non-zero box id counts as ready, e.g. giftId 0, no mapped path,
         // boxId 3 returns true without a file check. Otherwise the file must exist.
         if (TextUtils.isEmpty(resourcePath) && gift.getBoxId() != 0) {
+            Logger.info(TAG, "isGiftResourceReady: no path by " + lookup
+                    + ", ready because of its box id: " + describeGift(gift));
             return true;
         }
 
-        return FileUtils.fileExists(resourcePath);
+        boolean exists = FileUtils.fileExists(resourcePath);
+        if (exists) {
+            Logger.debug(TAG, "isGiftResourceReady: file found by " + lookup
+                    + ": " + describeGift(gift));
+        } else if (TextUtils.isEmpty(resourcePath)) {
+            Logger.warn(TAG, "isGiftResourceReady: no path by " + lookup
+                    + ": " + describeGift(gift));
+        } else {
+            Logger.warn(TAG, "isGiftResourceReady: path by " + lookup + " has no file: "
+                    + resourcePath + ", " + describeGift(gift));
+        }
+        return exists;
     }
 
     public final void requestGiftDownload(JMGiftAnimBean gift) {
@@ -269,12 +304,20 @@
             // Lane one is tried first, then lane two; if both are busy the gift is shown only by
             // the big gift show manager.
             if (!flowManagerOne.isHasGift()) {
+                Logger.info(TAG, "realStartShowBigGift: lane one takes " + describeGift(gift));
                 flowManagerOne.addGiftFlow(gift);
             } else { // flowManagerOne.hasGift
                 if (flowManagerOne.isHasGift() && !flowManagerTwo.isHasGift()) {
+                    Logger.info(TAG, "realStartShowBigGift: lane two takes " + describeGift(gift));
                     flowManagerTwo.addGiftFlow(gift);
+                } else {
+                    Logger.info(TAG, "realStartShowBigGift: both lanes busy, big gift show manager only: "
+                            + describeGift(gift));
                 }
             }
+        } else if (gift != null) {
+            Logger.info(TAG, "realStartShowBigGift: type 2 is kept out of the lanes: "
+                    + describeGift(gift));
         }
     }
 
@@ -285,10 +328,24 @@
     public final void onBigGiftDownloaded() {
         JMGiftAnimBean gift = bigGiftQueue.peek();
         if (gift == null) {
+            Logger.info(TAG, "onBigGiftDownloaded: bigGiftQueue is empty, nothing to release");
             return;
         }
         if (gift.getTsDownloadWhenShow() > 0) {
+            Logger.info(TAG, "onBigGiftDownloaded: releasing " + describeGift(gift));
             realStartShowBigGift();
+        } else {
+            // Only the head is checked, so a marked gift behind it waits too. The count tells
+            // that case from a queue in which nothing is marked yet.
+            int markedCount = 0;
+            for (JMGiftAnimBean waitingGift : bigGiftQueue) {
+                if (waitingGift.getTsDownloadWhenShow() > 0) {
+                    markedCount++;
+                }
+            }
+            Logger.warn(TAG, "onBigGiftDownloaded: head has no positive download timestamp, not released: "
+                    + describeGift(gift)
+                    + ", marked=" + markedCount + " of " + bigGiftQueue.size());
         }
     }
 
@@ -317,6 +374,10 @@
         realStartShowBigGift();
     }
 
+    /**
+     * Moves at most one small gift into a free lane; the log names the lane, or says that the head
+     * is still waiting.
+     */
     public void startShowSmallGift() {
         JMGiftAnimBean mGiftBean = smallGiftQueue.peek();
         // With both lanes busy the head is only peeked, so it stays queued for the next call.
@@ -325,12 +386,40 @@
         // Same lane order as for big gifts: lane one if free, else lane two.
         if (mGiftBean != null) {
             if (!flowManagerOne.isHasGift()) {
+                Logger.debug(TAG, "startShowSmallGift: lane one takes " + describeGift(mGiftBean)
+                        + ", smallGiftQueue size=" + smallGiftQueue.size());
                 flowManagerOne.addGiftFlow(mGiftBean);
             } else { //flowManagerOne.hasGift
                 if (flowManagerOne.isHasGift() && !flowManagerTwo.isHasGift()) {
+                    Logger.debug(TAG, "startShowSmallGift: lane two takes " + describeGift(mGiftBean)
+                            + ", smallGiftQueue size=" + smallGiftQueue.size());
                     flowManagerTwo.addGiftFlow(mGiftBean);
+                } else {
+                    Logger.debug(TAG, "startShowSmallGift: both lanes busy, still waiting: "
+                            + describeGift(mGiftBean)
+                            + ", smallGiftQueue size=" + smallGiftQueue.size());
                 }
             }
-        }
+        } else {
+            Logger.debug(TAG, "startShowSmallGift: no small gift is waiting");
+        }
+    }
+
+    /**
+     * Short form of a bean for log lines: first the four fields isSameGift compares, then the ones
+     * that decide lanes, readiness and release. Null is accepted so that logging never throws.
+     */
+    private static String describeGift(JMGiftAnimBean gift) {
+        if (gift == null) {
+            return "gift{null}";
+        }
+        return "gift{giftId=" + gift.getGiftId()
+                + ", senderId=" + gift.getSenderId()
+                + ", sendTime=" + gift.getSendTime()
+                + ", roomId=" + gift.getRoomId()
+                + ", giftType=" + gift.getGiftType()
+                + ", boxId=" + gift.getBoxId()
+                + ", tsDownloadWhenShow=" + gift.getTsDownloadWhenShow()
+                + "}";
     }
 }
